HWPX export can report a result that does not match what it did. A document with no pages is marked with error type 5 but is still built, so the caller gets output alongside an error, or sees 5 turn into 4 if that build fails. When no document can be obtained at all, the export reports 0 although nothing was written.

An empty document should always end as 5, with nothing written and the output stream closed, as after an engine error. A missing document should end as 4. Exports of documents with pages must behave as they do today.

The error type is the only thing a caller of createExportForHWPX gets back, because the method ends by returning exportStatus.getErrorType(). That number therefore has to agree with what happened to the output stream. There are two situations where it does not, and both come from how the build call sits relative to the checks around it.

The first is a document without pages. The branch for it sets error type 5 and then simply falls out of the if. The next statements are the choice between the two BuildHwpx.buildDocumentToHwpx overloads, so the empty document is handed to the builder anyway. The existing comment admits as much. Nothing in that branch stops the flow, so 5 is a label on an export that carries on regardless.

What follows depends on the builder, whose handling of an empty document I still have to check. If it copes, the stream receives some HWPX content while the status says 5. If it throws, the catch blocks overwrite the status with 4, and the caller no longer learns that the report was merely empty. Neither outcome is right, and which one occurs should not depend on the builder's tolerance.

The second situation is having no document. The status may hold none, in which case the saved path is read, and the code then tests doc != null before doing any work. That test allows for the read giving nothing back, but there is no alternative branch. The method leaves quietly, the error type remains 0 from the entry check, and the caller takes an untouched stream for a successful export. Whether the reader really returns null or always throws is something I would confirm, but the check is there and its silent side is wrong.

Take start and end both -1 and a document whose page count is 0. Under the present lines the status becomes 5, the whole-document overload is called, and the final value is 5 with whatever was written, or 4 if the call throws. Under the new lines the status becomes 5, the stream is closed, and the builder is never reached. Now take a status with error type 0, no document, and a read that yields null. Today the result is 0 with nothing written; afterwards it is 4, also with nothing written.

For the empty document I move the build into the branch where pages exist, instead of returning early from the other one. The two outcomes then sit side by side: pages lead to a build, no pages lead to 5. A return after setting 5 would also work, but the build would still look unconditional to the next person reading it. The choice between overloads keeps its condition, so a pair such as 2 and -1 still goes to the range overload with the same arguments.

Skipping the builder raises the question of who deals with the stream. The builder is given fileOutput today and probably finishes or closes it, so an empty document may currently leave the stream closed as a side effect. The method already has a convention for an export that never starts: on an engine error the stream is closed and nothing is built. I follow it with CommonUtils.closeObj for the empty document. I assume that helper closes quietly; if it did throw, the surrounding catches would turn the 5 into 4, which is worth a glance.

For the missing document I throw an IOException inside the try and let the existing catch deal with it. That catch already logs the failure and sets 4, so this case gets a log entry and the same treatment as an unreadable file. Reusing 5 is tempting, since no document also means no pages, but 5 tells the caller that a report was produced and is empty, which is not known here. The stream stays open in this case, as it does for every failure that passes through the catches, and I do not want to alter that convention along the way.

Existing callers should not be affected in the ordinary case. ServerExportTest calls exportForHWPX(status, out, -1, -1), and with pages present that still ends in the whole-document overload with the same arguments. The signature and its declared IOException stay, and the new exception never leaves the method because it is caught within it. The descriptions of the error types need to match as well, since they list the outcomes and currently count a missing document among the cases that give 0.

A test should pin down three things. A document with a page count of 0 ends with error type 5, zero bytes written and a closed stream, for both the -1 pair and an explicit range. A status whose document cannot be obtained ends with 4 and zero bytes. A document with pages still ends with 0 and produces output. A small stream that counts bytes and remembers whether it was closed is enough to check the first two.

@@ -1,9 +1,10 @@
 /*
  * Exports a report as HWPX. It runs the report engine, loads the resulting document from memory or
  * from the saved path, and reads pages from the saved file when the document holds none. BuildHwpx
- * then writes the whole document, or a page range, straight to the output stream. The outcome is
- * reported through the ExportStatusInfo error type: 5 when there are no pages, 4 when any
- * exception is caught, 0 otherwise.
+ * then writes the whole document, or a page range, straight to the output stream; a document
+ * without pages is never built. The outcome is reported through the ExportStatusInfo error type:
+ * 5 when there are no pages, 4 when there is no document or any exception is caught, 0 when the
+ * build has finished. An error type already set by the engine is kept.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The temporary report file is deleted once exportForHWPX returns, and the status's error type
-	 * is returned.
+	 * is returned. That type is 0 only when a document was really built; an empty report gives 5
+	 * and a missing document gives 4.
 	 */
 	public static int createExportForHWPX(HttpServletRequest request, OutputStream fileOutput, String propertyPath, Object oofData, int start, int end) throws Exception {
 		ExportStatusInfo exportStatus = ClipReportExport.runEnginge(request, propertyPath, oofData);
@@ -53,6 +55,14 @@
 		return exportStatus.getErrorType();
 	}
 	
+	/**
+	 * Builds the document of the given status into the output stream and records the outcome as the
+	 * status's error type.
+	 * <p>
+	 * Nothing is written when the engine already failed or when the document has no pages (error
+	 * type 5); in both cases the stream is closed here. A missing document and any exception are
+	 * logged and recorded as error type 4, and the stream is then left to the caller.
+	 */
 	public static void exportForHWPX(ExportStatusInfo exportStatus, OutputStream fileOutput, int start, int end) throws IOException {
 		// If the engine already reported an error, the stream is closed and nothing is built.
 		if(exportStatus.getErrorType() != 0) {
@@ -78,6 +88,8 @@
 			if(doc == null)
 				doc = DocumentReaderToJSON.read(exportStatus.getSaveDocPath());
 			
+			// When neither the status nor the saved path gives a document, the export fails in the
+			// else branch below instead of passing for a success.
 			if(doc != null) {
 				
 				int pageCount = doc.getCheckedTotalPageCount();
@@ -104,23 +116,27 @@
 						}
 					}
 	
+					// Only -1 for both bounds takes the whole-document build; any other pair, such as
+					// start 2 and end -1, goes to the range overload.
+					if(start == -1 && end == -1)
+						BuildHwpx.buildDocumentToHwpx(doc, exportStatus.getConfig(), fileOutput);
+					else
+						BuildHwpx.buildDocumentToHwpx(doc, exportStatus.getConfig(), fileOutput, start, end);
 				} else {
-					// Error type 5 marks a document without pages, yet BuildHwpx below is still
-					// called.
+					// Error type 5 marks a document without pages. It never reaches BuildHwpx, so
+					// the stream is closed here, as it is after an engine error.
 					exportStatus.setErrorType(5);
+					CommonUtils.closeObj(fileOutput);
 				}
 				
-				// Only -1 for both bounds takes the whole-document build; any other pair, such as
-				// start 2 and end -1, goes to the range overload.
-				if(start == -1 && end == -1)
-					BuildHwpx.buildDocumentToHwpx(doc, exportStatus.getConfig(), fileOutput);
-				else
-					BuildHwpx.buildDocumentToHwpx(doc, exportStatus.getConfig(), fileOutput, start, end);
-				
+			} else {
+				// Caught below, so that it is logged and reported like any other failed read.
+				throw new IOException("No document to export as HWPX");
 			}
 			
 		}catch (DataFormatException e) {
-			// Failures are logged here and reported as error type 4; the output stream is left open.
+			// Failures, a missing document included, are logged here and reported as error type 4;
+			// the output stream is left open.
 			log.error("HWPX Exception", e);
 			exportStatus.setErrorType(4);
 		}catch (IOException e) {
